Paging through announcements loses track of where the user is. After swiping a few pages and rotating the device, the screen jumps back to the announcement it was opened on. Swipe-direction analytics compare every swipe with the opening page, so going back often counts as "next". Nearing the end of the list, each further swipe asks for more announcements again, even while a request is already waiting. It keeps asking after the source has run out. The screen should remember the shown page, report directions correctly and send one request at a time, stopping once nothing new arrives.

The activity keeps three pieces of paging state: currentPos, lastPage and downloadMore. Today, currentPos is only set when the state is restored and is read by setCurrentItem in setupViews and by onSaveInstanceState. lastPage is set once, right after that call. Neither of the two page listeners writes to either field. So both stay fixed at the opening position for the whole life of the screen, and the position saved in onSaveInstanceState is the one the screen was opened on, not the one being shown.

The direction logging suffers from the same stale baseline. Say the screen opens at page 0 and the user swipes to 1, then 2, then back to 1. Today the pages selected are compared with a lastPage of 0 each time, so all three count as "next" because 1 > 0, 2 > 0 and 1 > 0. With lastPage updated on every selection, the same swipes count as next, next, previous, which is what the user did.

Rotation shows the position problem plainly. Open at page 0, swipe to page 7, rotate. Today "announcementPosition" is saved as 0, restoreFromBundle reads 0, and the pager starts at page 0 again. If the page listener keeps currentPos in step, the saved value is 7 and the user stays on the announcement they were reading.

The load-more listener has two gaps. Its condition is downloadMore && pos + 5 > announcements.size(). With 20 announcements, page 16 gives 21 > 20 and posts a request. Page 17, 18 and 19 each post another one, and so does swiping back and forth between them, all before the first answer has come in. Nothing records that a request is pending. Also, downloadMore is saved and restored but never set to false anywhere, so once the source has nothing more to give, every swipe near the end still posts a request.

I want one listener instead of two. The first is attached with the older setter and the second with addOnPageChangeListener. Together they split one job, following the selected page, across two anonymous classes. A single private inner listener handles it in order. It logs the direction against lastPage, stores the page in lastPage and currentPos, then asks for more if needed. The two almost identical blocks that build the Flurry parameter map differ only in the direction string resource, so a small helper takes that resource id. The string resources and the event label stay as they are, and the logged parameters keep their format.

For the request logic I add a loadingMore flag and a helper, requestMoreIfNeeded. The helper posts only when downloadMore is true, no request is pending, and the page is within the threshold of the end. The threshold keeps the existing value of 5 as a named constant, and the comparison stays strict, pos + LOAD_MORE_THRESHOLD > announcements.size(). The flag is set before the post. The otto bus probably dispatches events raised during a post after the current handler returns, so an answer that comes back at once still finds the flag set and clears it.

subscribeAnnouncementsEvent clears the flag and decides when the source is used up. It notes the list size before replacing the list. If a request was pending and the new list is no longer than the old one, downloadMore becomes false. The check depends on a request being pending because ProduceAnnouncementsEvent may well come from a bus producer that answers on every register in onResume. Such an answer carries the same list and would otherwise wrongly end loading. Like today, the handler still replaces the whole list and calls notifyDataSetChanged.

Pausing needs care. The activity unregisters in onPause, so an answer that arrives while paused is lost. If loadingMore stayed true across the pause, no request could ever be sent again. So onPause clears the flag. After resume, a fresh request may go out. If the old answer still turns up after resume, it clears the flag, and any second answer that is not the same size or shorter just updates the list. An answer that brings nothing new only ends loading when loadingMore is set, so a second answer that finds the flag already cleared leaves downloadMore alone. restoreFromBundle also resets loadingMore, since a request waiting in the old instance cannot be answered in the new one.

onResume also calls requestMoreIfNeeded with the pager's current item. Today a request only follows a page selection, so opening the screen at page 18 of 20 does not ask for more until the user swipes. Right after registering on the bus is the earliest point where an answer can be received, so the check belongs there. It also covers coming back to the screen after a pause near the end.

The new listener is attached after setCurrentItem and after lastPage is set, not before. setCurrentItem on a pager that has not been laid out yet can report the initial page to a listener that is already attached. With the old order, opening at page 4 could log a "next" swipe that the user never made. With the new order the opening page is neither logged nor taken for a load trigger. The call in onResume takes over the load check for that page. The comment on the baseline line says why the listener comes afterwards.

restoreFromBundle now clamps the saved position to the list bounds with a small clampPosition helper, falling back to 0 for an empty list. The pager would clamp its own current item anyway. But currentPos and lastPage would keep the out-of-range value, and the first backward swipe would then be compared with a page that does not exist. The intent extras path goes through the same clamp, so callers that start the activity with "announcements" and "announcementPosition" extras keep working as before.

The saved-state keys and how they are written stay unchanged, and so does the adapter. needAnnouncements still builds a fresh event for each post. The class comment gains a note that requests go out one at a time and stop once an answer brings nothing new. The lastPage field gets a short comment now that it moves with the pager.

A test should pin down a few cases. Swiping 0, 1, 2, 1 logs next, next, previous. Rotating after reaching page 7 restores page 7. With 20 items, selecting 16 and then 17 posts exactly one request. After an answer of the same size, selecting page 19 posts nothing. After pause and resume near the end with no answer, one new request goes out.

@@ -37,7 +37,7 @@
 
 /**
  * Pages through a list of announcements. It asks for more over the event bus as the user nears the
- * end.
+ * end, one request at a time, and stops asking once an answer brings nothing new.
  */
 public class AnnouncementActivity extends BaseFragmentActivity {
 
@@ -50,10 +50,26 @@
 
 	private boolean downloadMore = true;
 
+	/**
+	 * Set while a request for more announcements waits for its answer, so that swiping through
+	 * the last pages does not post the same request again and again.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * More announcements are asked for once the selected page is closer to the end of the list
+	 * than this many pages.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 5;
+
 	private GoogleAnalytics mGaInstance;
 	private Tracker mGaTracker;
 	private Tracker mGaTrackerGlobal;
 
+	/**
+	 * The page shown before the latest selection. It is the baseline for the direction logging
+	 * and follows every page change.
+	 */
 	private int lastPage = 0;
 
 	/**
@@ -92,8 +108,11 @@
 		announcements = extraAnnouncements.getAnnouncementsList();
 
 		// Missing keys default to page 0, with loading of more pages enabled.
-		currentPos = state.getInt("announcementPosition", 0);
+		currentPos = clampPosition(state.getInt("announcementPosition", 0));
 		downloadMore = state.getBoolean("downloadMore", true);
+		// A request that was waiting when the state was saved cannot be answered any more, as the
+		// old instance has left the bus.
+		loadingMore = false;
 
 	}
 
@@ -126,8 +145,18 @@
 	public void subscribeAnnouncementsEvent(ProduceAnnouncementsEvent pae) {
 		// Replaces the whole list instead of appending. The adapter is then told so that getCount
 		// and the pages reflect the new list.
+		int previousSize = announcements.size();
 		announcements = pae.getAnnouncements().getAnnouncementsList();
-        viewPager.getAdapter().notifyDataSetChanged();
+
+		// An answer to our own request that brings nothing beyond what is already paged means
+		// the source is used up, so no further requests are made from this screen. Answers that
+		// arrive without a pending request only refresh the list.
+		if (loadingMore && announcements.size() <= previousSize) {
+			downloadMore = false;
+		}
+		loadingMore = false;
+
+		viewPager.getAdapter().notifyDataSetChanged();
 	}
 
 	@Override
@@ -215,93 +244,97 @@
 		super.onResume();
 		// Registered only while resumed. Events posted while paused are not received.
 		BusProvider.getInstance().register(this);
+		// The page shown on opening or after coming back may already be near the end, and no page
+		// selection will happen to ask for more.
+		requestMoreIfNeeded(viewPager.getCurrentItem());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		BusProvider.getInstance().unregister(this);
+		// An answer that arrives while unregistered is lost, so the request counts as finished and
+		// may be sent again on resume.
+		loadingMore = false;
 	}
 
 	private void setupViews() {
 		viewPager = (ViewPager) findViewById(R.id.activity_announcement_container_viewpager);
-		viewPager
-				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-					@Override
-					public void onPageScrollStateChanged(int arg0) {
-
-					}
-
-					@Override
-					public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-					}
-
-                    @Override
-                    public void onPageSelected(int page) {
-						// Logs the swipe direction compared with lastPage. Selecting the same page
-						// as lastPage logs nothing.
-						if (page > lastPage) {
-							HashMap<String, String> params = new HashMap<String, String>();
-							params.put(
-									getResources()
-											.getString(
-													R.string.analytics_announcement_next_param_direction),
-									getResources()
-											.getString(
-													R.string.analytics_announcement_next_param_direction_next));
-							FlurryAgent
-									.logEvent(
-											getResources()
-													.getString(
-															R.string.analytics_announcement_next_label),
-											params);
-						} else if (page < lastPage) {
-							HashMap<String, String> params = new HashMap<String, String>();
-							params.put(
-									getResources()
-											.getString(
-													R.string.analytics_announcement_next_param_direction),
-									getResources()
-											.getString(
-													R.string.analytics_announcement_next_param_direction_previous));
-							FlurryAgent
-									.logEvent(
-											getResources()
-													.getString(
-															R.string.analytics_announcement_next_label),
-											params);
-						}
-
-					}
-				});
 		viewPager.setAdapter(new AnnouncementAdapter(
 				getSupportFragmentManager()));
 		// Keeps three pages alive on each side of the current one.
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setCurrentItem(currentPos);
-		// Sets the baseline for the direction logging after the initial position is applied.
+		// Sets the baseline for the direction logging after the initial position is applied. The
+		// listener is added afterwards, so the initial position is not taken for a swipe.
 		lastPage = currentPos;
-		viewPager
-				.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-					@Override
-					public void onPageScrollStateChanged(int arg0) {
-					}
-
-					@Override
-					public void onPageScrolled(int arg0, float arg1, int arg2) {
-					}
-
-					@Override
-					public void onPageSelected(int pos) {
-						// request more announcements when nearing the end of the list
-						if (downloadMore && pos + 5 > announcements.size()) {
-							BusProvider.getInstance().post(needAnnouncements());
-						}
-					}
-				});
+		viewPager.addOnPageChangeListener(new AnnouncementPageListener());
+	}
+
+	/**
+	 * Follows the shown page: logs the swipe direction, keeps currentPos for the saved state and
+	 * asks for more announcements near the end of the list.
+	 */
+	private class AnnouncementPageListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageScrollStateChanged(int arg0) {
+		}
+
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		}
+
+		@Override
+		public void onPageSelected(int page) {
+			// Logs the swipe direction compared with the page shown before. Selecting the same
+			// page logs nothing.
+			if (page > lastPage) {
+				logSwipe(R.string.analytics_announcement_next_param_direction_next);
+			} else if (page < lastPage) {
+				logSwipe(R.string.analytics_announcement_next_param_direction_previous);
+			}
+			lastPage = page;
+			currentPos = page;
+
+			// request more announcements when nearing the end of the list
+			requestMoreIfNeeded(page);
+		}
+	}
+
+	private void logSwipe(int directionResId) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(
+				getResources().getString(
+						R.string.analytics_announcement_next_param_direction),
+				getResources().getString(directionResId));
+		FlurryAgent.logEvent(
+				getResources().getString(
+						R.string.analytics_announcement_next_label),
+				params);
+	}
+
+	/**
+	 * Asks for more announcements once the given page is near the end of the list, unless the
+	 * source is used up or an earlier request still waits for its answer.
+	 */
+	private void requestMoreIfNeeded(int pos) {
+		if (downloadMore && !loadingMore
+				&& pos + LOAD_MORE_THRESHOLD > announcements.size()) {
+			// Set before posting, so an answer delivered during the post still finds it.
+			loadingMore = true;
+			BusProvider.getInstance().post(needAnnouncements());
+		}
+	}
+
+	/**
+	 * Keeps a page index inside the list, falling back to the first page for an empty list.
+	 */
+	private int clampPosition(int pos) {
+		if (pos >= announcements.size()) {
+			pos = announcements.size() - 1;
+		}
+		return Math.max(pos, 0);
 	}
 
 	/**
